The Ruckus AP backup keeps per-interface settings (channel, SSID, encryption, passphrase, dynamic VLAN) only for wireless interfaces that `get wlanlist` reports as up. A WLAN that is configured but currently disabled is listed in the backup's wlanlist section, but its settings are never read. Restoring such an AP from the backup would lose those WLANs. Add an opt-in way to also back up interfaces reported as down. The existing no-argument construction must keep today's output exactly, so stored backups and current setups do not change.

Today the driver runs `get wlanlist` and keeps the raw output in `data`. It then scans that output with the pattern `.+\h+up\h+AP\h+(wlan.+?)\h+.+`. Each match adds group 1, the interface name, to `wirelessInterfaces`, and the five commands in `wlanCommands` run once per collected name. The literal `up` in the pattern is the only filter on interface state. A row whose status column says anything else never matches, so that interface gets no `get ssid`, `get encryption` or other per-interface section.

That is fine for describing what the AP is broadcasting right now. It is a weak spot for a configuration backup. A disabled WLAN still has an SSID, an encryption mode and a passphrase that someone set up on purpose. If the AP is replaced and restored from this backup, those settings are gone, even though the wlanlist section shows the interface exists. The wanted feature is an option to include interfaces whose status is `down` too.

I want this opt-in rather than a change to the default. The driver is registered with `new RuckusApBackupDriver()`, and backups produced that way are probably compared against earlier ones. Silently adding new `# get ... wlanN` sections for every disabled WLAN would show up as a change on every AP at once. So the no-argument constructor stays and delegates to a new `RuckusApBackupDriver(boolean includeDownInterfaces)` with `false`, which keeps its output exactly as it is now. Anyone who wants the fuller backup constructs the driver with `true`. The flag is a final field, so the driver stays a simple immutable object like before.

For matching, I widen the status part of the pattern to the alternation `(up|down)` and capture it. That shifts the interface name to group 2. Everything else in the pattern stays as it is: the leading `.+`, the horizontal-whitespace separators, the literal `AP`, the lazy `wlan.+?`, and the trailing `\h+.+` that requires more text after the name. Rows that matched before therefore still match and yield the same name. I could instead have relaxed the status to `\S+` and filtered afterwards, but that would quietly start accepting any status word the firmware prints. Naming the two known states keeps the behaviour predictable. Any other state stays skipped in both modes.

I also move the compiled pattern into a static final field, `WLAN_ROW_PATTERN`, next to the other constants, instead of compiling it inline on each backup. This is not done for speed. With two groups and a meaning for each, it is easier to document once, beside the field, what group 1 and group 2 are. The `backup` method then only decides what to do with them.

Inside the matcher loop, each match reads its `state` and `wirelessInterface`. When `includeDownInterfaces` is false and the state is not `up`, the row is skipped with `continue`. Otherwise the name is added as before. The result is rows in the same order as the device lists them, so with the option on, up and down interfaces are interleaved as in `get wlanlist`. I do not reorder them, because the wlanlist section above already shows the device's order and keeping the same order in the per-interface sections makes the backup easier to read.

Take a row `svc0   up   AP   wlan0   00:11:22:33:44:55` and a row `svc1   down   AP   wlan1   00:11:22:33:44:66`. Under the present pattern, the first row yields `wlan0` and the second yields nothing, because the literal `up` is not found in it. The backup gets five sections for wlan0 only, from `# get channel wlan0` to `# get dvlan wlan0`. With the new pattern and the default constructor, the first row gives state `up` and name `wlan0` and is kept. The second gives state `down` and name `wlan1` and is skipped, so the output is identical to today. With the option on, both are kept, and after the wlan0 sections come five more headed `# get channel wlan1` through `# get dvlan wlan1`.

Because the leading `.+` is greedy, the engine backtracks to the last position where whitespace, `up` or `down`, whitespace and `AP` line up. With a single status column that is the status column. A service name such as `down-svc` before it does not confuse the match, because it is not surrounded by horizontal whitespace on both sides in the required way. A row reporting something other than `up` or `down` is still not matched. `.` does not cross line ends, so each row is still matched on its own, as the existing comment says.

One thing I am deliberately not changing is error handling in the per-interface loop. It still calls `og.getOutput()` without the `UnsupportedCommandException` guard that the general commands have. Whether a down interface answers every one of the five commands the same way as an up one probably depends on firmware and still has to be checked. Folding a new tolerance rule into this option would change behaviour for the up interfaces too. That deserves its own decision, so the loop body stays as it is.

Several comments become false and need mending. The file header says the driver parses `get wlanlist` to find interfaces that are up. It now also mentions the down interfaces when the option is set. The long comment above the matcher describes a row needing `up` and says group 1 is the name. It now describes the status alternation, says group 1 is the status and group 2 the name for the sample row, and explains that down rows are kept only when the driver was created to include them. The note in the per-interface loop about no interface matching is extended to say that skipped down interfaces add nothing either.

A test should feed a wlanlist output holding an up AP row, a down AP row and a non-AP row through both constructors. It should assert that the default driver sends the five per-interface commands for the up interface only, and that the including driver sends them for both, in row order. It should also check that the backup text from the no-argument driver is byte-for-byte what the current code produces for the same session. A row with an unexpected status word should produce no per-interface commands in either mode.

@@ -2,8 +2,9 @@
  * Backs up a Ruckus access point by running its CLI command by command and joining each output
  * under a '# command' header, because no single dump command is used here. backup first learns the
  * prompt and then switches to the caller's timeout. Next it runs a fixed list of general 'get'
- * commands, then parses 'get wlanlist' to find interfaces that are up, and runs five per-interface
- * commands for each one. formatCliOutput cleans each command's output before it is appended, and
+ * commands, then parses 'get wlanlist' to find interfaces that are up (and, if the driver is created
+ * with includeDownInterfaces, those that are down too), and runs five per-interface commands for
+ * each one. formatCliOutput cleans each command's output before it is appended, and
  * formatBackup later only trims empty lines.
  */
 package net.dravevan.core.drivers.vendors.ruckus;
@@ -37,6 +38,29 @@
 public final class RuckusApBackupDriver implements CliBackupDriver {
     private static final Logger log = LoggerFactory.getLogger(RuckusApBackupDriver.class);
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = RuckusApSpecification.getInstance();
+
+    // Matches one 'get wlanlist' row of an AP-type wireless interface whose status is 'up' or
+    // 'down'; group 1 is that status and group 2 is the interface name.
+    private static final Pattern WLAN_ROW_PATTERN = Pattern.compile(".+\\h+(up|down)\\h+AP\\h+(wlan.+?)\\h+.+");
+
+    private final boolean includeDownInterfaces;
+
+    /**
+     * Creates a driver that backs up the per-interface settings only for wireless interfaces that
+     * 'get wlanlist' reports as up.
+     */
+    public RuckusApBackupDriver() {
+        this(false);
+    }
+
+    /**
+     * @param includeDownInterfaces when true, wireless interfaces that 'get wlanlist' reports as
+     *                              down are backed up as well, so the settings of disabled WLANs
+     *                              are kept in the backup
+     */
+    public RuckusApBackupDriver(boolean includeDownInterfaces) {
+        this.includeDownInterfaces = includeDownInterfaces;
+    }
 
     @Override
     public Set<DeviceType> getCompatibleDeviceTypes() {
@@ -103,14 +127,21 @@
             sb.append("# get wlanlist").append("\n").append(formatted).append("\n");
 
             // Matching runs on the raw output, not the formatted copy. A row needs text,
-            // whitespace, 'up', whitespace, 'AP', whitespace, then a name starting with 'wlan'
-            // followed by whitespace and more text. For 'svc0   up   AP   wlan0
-            // 00:11:22:33:44:55', group 1 is 'wlan0'. Because '.' stops at line ends, each row is
-            // matched on its own, and rows without 'up' and 'AP' are skipped.
-            final Matcher matcher = Pattern.compile(".+\\h+up\\h+AP\\h+(wlan.+?)\\h+.+").matcher(data);
+            // whitespace, a status of 'up' or 'down', whitespace, 'AP', whitespace, then a name
+            // starting with 'wlan' followed by whitespace and more text. For 'svc0   up   AP
+            // wlan0   00:11:22:33:44:55', group 1 is 'up' and group 2 is 'wlan0'. Because '.' stops
+            // at line ends, each row is matched on its own, and rows without 'AP' or without one
+            // of those statuses are skipped. Rows that are 'down' are kept only when the driver
+            // was created to include them; interfaces stay in the order the device lists them.
+            final Matcher matcher = WLAN_ROW_PATTERN.matcher(data);
             final List<String> wirelessInterfaces = new ArrayList<>();
             while (matcher.find()) {
-                wirelessInterfaces.add(matcher.group(1));
+                final String state = matcher.group(1);
+                final String wirelessInterface = matcher.group(2);
+                if (!includeDownInterfaces && !"up".equals(state)) {
+                    continue;
+                }
+                wirelessInterfaces.add(wirelessInterface);
             }
 
             final String[] wlanCommands = new String[]{
@@ -125,7 +156,8 @@
                 for (String command : wlanCommands) {
                     // Appending the interface gives, for example, 'get ssid wlan0'; the full
                     // string is also the section header, so each interface's values are labelled
-                    // separately. If no interface matched, this loop adds nothing.
+                    // separately. If no interface matched, or every matched one was down and down
+                    // interfaces are not included, this loop adds nothing.
                     command = command + " " + wirelessInterface;
                     expect.sendLine(command);
 
